Several login tests only check the success side of flows that replace or clear a credential. After a password reset, nothing shows that the old password stops working. After sign-out, nothing shows that the next launch skips the re-login screen. No test covers a real account login after a guest login. A regression that leaves an old credential usable, or keeps a stale guest as the current login, would pass today. The suite should also pin down what each of these flows leaves behind, so that stale credentials are caught.

These tests each launch the login activity, drive a screen through the base-class helpers, and then assert on the screen reached and the requests the stand-in server logged. The flows that replace or clear a credential are `forgotThenChangePassword` and `logoutClearsTheStoredLogin`. Both stop at the first sign of success.

The password test ends once `login("tester@veltera.test", "newpass1")` reaches `Fragment08MainMenu`. That shows the new password is accepted. It does not show the old one is refused. A server or client that let both `test1234` and `newpass1` through would pass unchanged.

The logout test asserts three things: the Logout request went out, `getSPLoginInfoAccount()` is the empty string, and `haveAnyLoginInfo()` is false. It never checks what those values control, which is the choice of first screen. `reLoginWithAStoredAccount` already shows that a relaunch with a stored login opens `Fragment05ReLogin`. The natural counterpart is that a relaunch after sign-out opens the plain `Fragment01Login` with the `login_and_register` title. If the database were cleared but some other flag still routed to re-login, the current assertions would not catch it.

There is also no test of a full account login made while a guest login is stored. The guest row on the re-login screen and the "other account login" button are both exercised, but nothing proves that logging in with a real account makes that account the current one. Doing so should also replace the `guest…@遊客體驗` line on the main menu.

I want to stay with the same helpers and the same style of checks, not reach for new server hooks. Inspecting `GameServer`'s stored passwords directly would test the stand-in rather than the app's behaviour. Trying the old password through the login screen, the way a user would, is closer to what these tests are for. `accountLogin` already establishes that a wrong password on that screen produces "登入失敗". So in the password test, after returning to login, I try `test1234` first and await that message, and only then log in with `newpass1`.

Take the password example. Today, after the change the test types only `newpass1`, which passes and reaches the main menu. With the new check, `tester@veltera.test` with `test1234` must bring up "登入失敗" while the screen stays on login, and then `newpass1` opens the main menu as before. The order matters. Trying the old password after a successful login would happen from the main menu and need a sign-out first.

For logout, I add a second `launch()` after the existing assertions and await `Fragment01Login`. I then compare `title()` with `str(R.string.login_and_register)`, the same comparison the start test makes. The title check matters because the bar sits outside the fragment container, so it confirms the screen was set up as a fresh login and not left over. `launch()` probably replaces `act`, which `title()` reads, just as `reLoginWithAStoredAccount` relies on when it launches twice.

The new test does a guest login, relaunches, goes through "other account login", and logs in as `tester@veltera.test` with `test1234`. It then checks four things: the stored account equals that address, `haveAnyLoginInfo()` is true, the main menu shows the address, and the menu no longer shows the guest account joined to the guest label. Before the account login, `getSPLoginInfoAccount()` returns the `guest…` name. After it, the test requires exactly `tester@veltera.test`. I expect the account login to store its login the same way the guest one does, but that still has to be confirmed against the data layer when running the test. It also rests on `getSPLoginInfoAccount()` returning the current login rather than the first stored one, which should be checked against `DatabaseManager`. I also extend the header comment so the file states that credential-changing flows are checked from both sides. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * helpers. It then checks both the screen reached and the requests the GameServer logged. Requests
  * are matched by prefix in the form "METHOD path params", so the checks also fix parameter names
  * and their order. Some tests read values the server keeps, such as smsCodes and tempPasswords, to
- * type the codes it issued. Messages are matched against the text the server sends back.
+ * type the codes it issued. Messages are matched against the text the server sends back. Flows that
+ * replace or clear a credential are checked from both sides: what they set up must work, and what
+ * they replaced or cleared must no longer be used.
  */
 package com.veltera;
 
@@ -160,7 +162,8 @@
 
         // The first field gets a wrong value, so the server refuses. Then the temporary password
         // the server issued for the account replaces it, while the two new-password fields stay
-        // filled. The flow returns to login, where only the new password is used.
+        // filled. The flow returns to login, where the old password must now be refused before the
+        // new one opens the main menu.
         type(str(R.string.f15changepwd_edittext_information), "notmine1");
         type(str(R.string.f15changepwd_edittext_information_sixtotwentyword), "newpass1");
         type(str(R.string.f15changepwd_edittext_information_newpassword), "newpass1");
@@ -169,8 +172,30 @@
         type(str(R.string.f15changepwd_edittext_information), GameServer.tempPasswords.get("tester@veltera.test"));
         click(str(R.string.send_confirmation));
         awaitScreen(Fragment01Login.class);
+        login("tester@veltera.test", "test1234");
+        awaitMessage("登入失敗");
         login("tester@veltera.test", "newpass1");
         awaitScreen(Fragment08MainMenu.class);
+    }
+
+    @Test
+    public void anAccountLoginReplacesTheStoredGuest() {
+        guestLogin();
+        String guest = WebAPI.databaseManager.getSPLoginInfoAccount();
+        // With the guest stored, the relaunch opens re-login; logging in with a real account from
+        // the plain login screen must make that account the stored one and drop the guest from the
+        // main menu.
+        launch();
+        awaitScreen(Fragment05ReLogin.class);
+        click(str(R.string.other_account_login));
+        awaitScreen(Fragment01Login.class);
+        login("tester@veltera.test", "test1234");
+        awaitScreen(Fragment08MainMenu.class);
+        DatabaseManager db = WebAPI.databaseManager;
+        assertEquals("tester@veltera.test", db.getSPLoginInfoAccount());
+        assertTrue(db.haveAnyLoginInfo());
+        assertTrue(allText(), allText().contains("tester@veltera.test"));
+        assertFalse(allText(), allText().contains(guest + "@遊客體驗"));
     }
 
     @Test
@@ -220,6 +245,11 @@
         DatabaseManager db = WebAPI.databaseManager;
         assertEquals("", db.getSPLoginInfoAccount());
         assertFalse(db.haveAnyLoginInfo());
+        // With nothing stored, a second launch must open the plain login screen under its own
+        // title rather than re-login.
+        launch();
+        awaitScreen(Fragment01Login.class);
+        assertEquals(str(R.string.login_and_register), title());
     }
 
     @Test
